The sticky comment response reader only copes with an envelope whose members are either absent or well formed. An explicit JSON null for `code` or `data` is not treated like a missing member, a null `msg` hides a filled `message`, and a `msg` that is an object or array stops the read altogether. In these cases the server's code or message gets lost. A null member should count as missing everywhere, including the data handed over with a failure, and an unusable `msg` should give way to `message`, or to no message. Well-formed responses must behave as today.

The envelope is a `JsonObject`, and today its members are read with plain indexing followed by `?.`. That only covers a member that is absent. When the server writes an explicit null, the lookup returns `JsonNull`, which is an ordinary non-null object in kotlinx.serialization, so every `?.` after it goes ahead. The fallbacks in these lines, -1 for the code and `0L` for the timestamp, are therefore never reached for a null member.

The clearest case is a body such as `{"code":0,"msg":"ok","data":null}`. The code is 0, so the success branch runs, `data["data"]` gives `JsonNull`, and the `let` block hands it to the decoder for `StickCommentResponse`. That decoder almost certainly expects an object and throws. The code further down that exists for this situation, `createDataNullException`, is then never reached. With null counted as missing, the data in the `ApiResponse` is null and that exception is raised with code 0 and message "ok".

The failure side has a quieter version of the same problem. For `{"code":40001,"msg":null,"message":"Comment removed","data":null}`, the present `when` picks the `msg` branch because `containsKey` is true, and `contentOrNull` then returns null. The filled `message` is never looked at. The data is also re-encoded, so the exception receives the four-character string "null" as its raw JSON. Afterwards the exception should carry 40001, "Comment removed" and a null raw JSON, which is what it already receives for the raw JSON when `data` is absent.

A null `code` fails earlier still. `JsonNull` passes through `jsonPrimitive`, since it is a primitive, and `int` then tries to parse its content and throws a number format error. The timestamp is read from the same member, so it has the same fault and needs the same treatment; otherwise the code would fall back to -1 and the very next read would still throw. With both reads fixed, `{"code":null,"msg":"busy"}` ends as a failure with code -1 and message "busy", just like a body without any `code`.

The message has one more weak spot. `jsonPrimitive` throws when the element is an object or an array, so `{"code":40001,"msg":{"text":"x"}}` never gets as far as reporting 40001. The message only describes the outcome, whereas the code decides it, so a badly shaped message should not be able to replace the code. I use a safe cast to `JsonPrimitive` here, which covers objects, arrays and absent members together, and then let `contentOrNull` filter out null. For this body the result is a failure with 40001 and no message.

I considered putting a null check at each read, but there are four lookups of `code` and `data`, and the rule would have to be repeated at each one. A small private lookup that returns null for both an absent member and `JsonNull` states the rule once, and the existing `?.` and `?:` operators then do what they appear to do. Changing the settings of the shared `JsonHolder.json` is not an alternative: those settings probably affect other responses too, and they would not change what indexing into a parsed object returns.

I also read the `data` member once, before the success check, and use that value in both branches. The failure branch re-encodes it and the success branch decodes it, and they should never disagree about whether the server sent anything. The lookup itself cannot fail on a parsed object, so it needs no `saferCall` around it. The same holds for the message once the throwing accessor is gone. The encoding and decoding steps keep their wrappers, and the failure exception is still thrown from inside the same block.

The precedence between the two message keys has to survive. `msg` still wins whenever it holds a value, and that includes an empty string: `contentOrNull` returns "" for it, which is not null, so the loop stops there and `message` is ignored, as happens now. Numbers and booleans under `msg` keep giving their text. The only bodies whose message changes are those where `msg` is null, an object or an array, and those where `message` is an object or an array.

I deliberately leave a malformed `code` alone. If it is an object, or text that is not a number, the read still throws. Such a body does not say what happened, and mapping it to -1 would pass it off as a missing code. I also notice that the timestamp comes from `code` rather than from a member of its own. On success the code is 0, so the timestamp is 0 as well. Reading another key would be a guess about the server's format, so I keep that source and only make it tolerate null.

A caller can notice four things. A successful response with null data raises the data-null exception instead of a decoding error. Null data on a failure arrives as null instead of the string "null". A null code becomes a failure with -1. Finally, a success whose message is badly shaped now goes through and emits its data, where today it stops on the message. I still have to check what `saferCall` does with the exceptions it catches, but it probably converts them, and either way the server's code does not survive today.

Tests should pin down the four bodies above and check the exception's code, message and raw JSON. They should also cover an empty `msg` next to a filled `message`, a `msg` array next to a usable `message`, and a success with an object under `msg` that still emits its data. A plain success and a plain failure with real data belong there too, so that the ordinary paths are held in place.

@@ -1,9 +1,10 @@
 /*
  * Turns each raw HTTP response into a StickCommentResponse and passes only that object to the
  * downstream collector. The emit method first checks the ticket-expiry header, then decodes the
- * body as the codec header directs and parses it as a JSON object. It reads the code and message
- * from that object. It then throws an ApiResponseException or builds an ApiResponse, whose data is
- * emitted.
+ * body as the codec header directs and parses it as a JSON object. It reads the code, the message
+ * and the data from that object. A member that is an explicit JSON null counts as missing, and a
+ * message that is an object or an array is skipped, so that neither hides the server's code. It
+ * then throws an ApiResponseException or builds an ApiResponse, whose data is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -53,25 +57,23 @@
         }
 
         val responseCode = EmptyHolder2.saferCall {
-            // A missing code becomes -1, which the success check below treats as a failure.
-            data["code"]?.jsonPrimitive?.int ?: -1
+            // A missing or null code becomes -1, which the success check below treats as a
+            // failure. A code that is present but not a number still throws.
+            data.memberOrNull("code")?.jsonPrimitive?.int ?: -1
         }
         val responseTimestamp = EmptyHolder2.saferCall {
-            data["code"]?.jsonPrimitive?.long ?: 0L
+            data.memberOrNull("code")?.jsonPrimitive?.long ?: 0L
         }
-        val message = EmptyHolder2.saferCall {
-            when {
-                // When both keys are present, msg takes precedence over message.
-                data.containsKey("msg") -> data["msg"]?.jsonPrimitive?.contentOrNull
-                data.containsKey("message") -> data["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-        }
+        val message = readMessage(data)
+        // Read once, so that the success and failure branches below agree on whether the server
+        // sent any data.
+        val payload = data.memberOrNull("data")
         val response = EmptyHolder2.saferCall {
             // Only code 0 counts as success. On failure, the data element is re-encoded as a JSON
-            // string and passed to the exception.
+            // string and passed to the exception. The exception gets null when the data is missing
+            // or null.
             if (responseCode != 0) {
-                val rawJson = data["data"]?.let { element ->
+                val rawJson = payload?.let { element ->
                     EmptyHolder2.saferCall {
                         JsonHolder.json.encodeToString(JsonElement.serializer(), element)
                     }
@@ -82,7 +84,7 @@
                     code = responseCode,
                     message = message,
                     timestamp = responseTimestamp,
-                    data = data["data"]?.let {
+                    data = payload?.let {
                         EmptyHolder2.saferCall {
                             JsonHolder.json.decodeFromJsonElement(StickCommentResponse.serializer(), it)
                         }
@@ -100,4 +102,24 @@
 
         collector.emit(responseData)
     }
+
+    // Looks up a member of the envelope. An explicit JSON null is a JsonNull object, which the
+    // safe-call operator does not skip, so it is turned into a Kotlin null here. Callers can then
+    // treat it exactly like a missing member.
+    private fun JsonObject.memberOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it is JsonNull }
+
+    // Returns the first usable text, where msg takes precedence over message. A null, an object or
+    // an array is not usable and gives way to the next key. An empty string is usable. The message
+    // only describes the outcome, so a badly shaped one must not stop the code from being
+    // reported.
+    private fun readMessage(envelope: JsonObject): String? {
+        for (key in listOf("msg", "message")) {
+            val text = (envelope[key] as? JsonPrimitive)?.contentOrNull
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
 }
